Recent destinations pile up: they can be watched as a list, but only removed one at a time, and entries without an address never appear in that list, so nobody working from it can remove them. Let callers clear a signed-in user's recent destinations in one step, optionally keeping a chosen number of the newest ones the list shows. Callers should also be able to move a destination between recent and favourite without touching its other fields, so it can be saved from a clear. Favourites must never be cleared by design, existing lists must stay as they are, and signed-out calls should fail as other writes do.

The recent list is the set of stored destinations whose isFavourite flag is false, parsed and then filtered to those with an address. On the removal side, removeDestination takes one id and deletes one path. So someone who wants an empty history has to collect the ids from the list and issue one delete per entry, each of which probably makes every open list emit again.

There is a second, quieter problem. The filter on address in observeRecentDestinations hides entries, and the catch around getValue drops those that fail conversion. Both kinds still sit in the database, and a caller that gets its ids from the recent list never learns theirs. Even a patient loop over the list leaves them behind, and they are read again on every query.

Take three recent entries, k1 with an address, k2 without one and k3 with one, all with isFavourite false. Today observeRecentDestinations emits k1 and k3. Removing both through removeDestination leaves k2 stored, and the list reads as empty although it is not. With clearRecentDestinations() the keys collected are k1, k2 and k3, nothing is kept, and all three go in one write. With clearRecentDestinations(1) the kept key is k3, so k1 and k2 go. With clearRecentDestinations(5) both shown entries are kept and only k2 goes.

I want the count to mean what a user sees. If I counted raw children, asking to keep two in the example would keep k2 and k3, and the list would show only one. So the kept keys come from children that parse and have an address, and takeLast picks from those. Everything else that is recent is removed, hidden entries included, which is the point of a clear.

Newest needs an ordering, and the query already supplies one. It orders by isFavourite and demands equality, so every child ties on that value, and the database breaks ties by key. Destination keys probably all come from push, whose keys sort by creation time, so the last children are the latest created. A favourite that is moved back to recent keeps its old key and therefore ranks by when it was created, not by when it was moved. That seems acceptable without a stored timestamp, and I do not want to change the stored format for it.

For the removal itself I could merge many calls to delete(), which is already used in removeDestination. That is less code, but a failure halfway leaves a half-cleared history, and listeners may see each intermediate list. updateChildren with null values on the user's destinations node removes all keys together or none, so I prefer it. It needs a small Completable.create around its completion listener. An error goes downstream only if the subscriber is still there, since RxJava treats an error sent to a disposed emitter as undeliverable.

If there is nothing to remove I return Completable.complete() at once. An empty history, or one where every entry is kept, then needs no write at all and does not depend on how an empty update is treated.

The clear has to read the current recents first. I could reuse observeFavouriteDestinations(false), but that follows the user stream, and a write should be tied to one user from start to finish. If the account changed between the read and the write, keys from one node could be applied to another. So I read currentUser once when the method is called, and use that uid both for the query and for the removal. That also gives the signed-out case a natural answer, the same NotAuthorizedException that removeDestination returns.

That means the query has to be built from a uid without the stream around it. The orderByChild and equalTo pair currently sits in a map after the switchMap in observeFavouriteDestinations. I move it into a helper taking the user id and the flag, and let the stream call it inside the signed-in branch. For a signed-in user the stream emits the same query as before, and for a signed-out one it still emits nothing, so the lists see no difference.

Parsing needs the same treatment. The try and catch around getValue stands twice today, once for destinations and once for the recent list, and deciding which entries count as shown would make it three. I put the conversion of one child into one function and the conversion of a whole snapshot into another. A child that throws DatabaseException is still logged and dropped, and the order of children is kept. A clear therefore logs unreadable entries once more just before removing them, which is harmless.

Moving an entry between the two lists is the other half of the feature, because a clear is only comfortable if something worth keeping can be rescued first. setDestinationFavourite writes just the isFavourite child under the destination. Both queries filter on that child, so setting k1 to true takes it out of the recent query and puts it in the favourites query, and a later clear no longer sees it. The name and address are not rewritten, so a stale copy held by a screen cannot overwrite them. It relies on save accepting a Boolean; since save already takes a whole Destination, its parameter is probably general enough.

Two limits deserve care. Setting the flag on an id that no longer exists creates a record holding only that flag, so callers should pass ids they have just read. And the first value of a listener may come from a local cache if offline persistence is on, which is probably the case here. A clear could then miss an entry just added on another device, or remove one that was made a favourite there a moment ago. The window is small, and closing it would take a transaction over the whole node, which I consider too heavy for this.

Existing callers need nothing. The service delegate calls only startSyncing and stop, and neither changes. The types and contents of destinations and observeRecentDestinations stay the same, and the new import is only for DataSnapshot, which the helpers now name in their signatures.

Tests should pin the k1, k2, k3 example with keep counts of 0, 1 and 5, plus a favourite beside them that survives each time. I would also check that an unreadable recent entry is cleared, that an empty history completes, that setting the flag moves an entry between the lists and leaves its name alone, and that both new calls fail with NotAuthorizedException when signed out. A negative count makes takeLast throw inside the flatMapCompletable function, so it should arrive as an error of the Completable.

@@ -3,8 +3,9 @@
  * under destinations/<uid>/<destinationId>. Writes read the current user once when called and fail
  * with NotAuthorizedException when no one is signed in. Reads follow the user stream, so signing
  * in or out swaps the underlying query. Favourite and recent lists both come from one query helper
- * that filters on the isFavourite flag. startSyncing should be paired with stop, which disposes
- * the sync subscriptions.
+ * that filters on the isFavourite flag. Changing that flag moves a destination between the two
+ * lists, and the recent ones can be cleared together in a single write. startSyncing should be
+ * paired with stop, which disposes the sync subscriptions.
  */
 package co.brivarix.repository
 
@@ -18,6 +19,7 @@
 import co.brivarix.repository.firebase.observeValue
 import co.brivarix.repository.firebase.save
 import co.brivarix.util.rx.subscribeNext
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -41,16 +43,7 @@
         // replay(1) with autoConnect starts the query on the first subscriber and hands later
         // subscribers the latest list instead of opening new listeners.
         destinations = observeFavouriteDestinations(true)
-                .switchMap { it.observeValue()
-                        .map {
-                            it.children.map {
-                                // A child that fails conversion is logged and dropped, so one bad
-                                // record does not end the stream.
-                                try { IdentifiedUser(it.key!!, it.getValue(Destination::class.java)!!) }
-                                catch (e: DatabaseException) { Analytics.instance.logException(e); null }
-                            }.filterNotNull()
-                        }
-                }
+                .switchMap { it.observeValue().map { parseDestinations(it) } }
                 .startWith(emptyList<IdentifiedUser<Destination>>())
                 .subscribeOn(Schedulers.io())
                 .replay(1)
@@ -106,6 +99,21 @@
             // name field is written.
             reference(destinationPath(user.uid, destinationId) + "name")
                     .save(name)
+        }
+        else {
+            Completable.error(AuthorizedUser.NotAuthorizedException())
+        }
+    }
+
+    /**
+     * Moves a destination between the favourite and recent lists. Only the flag is written, so the
+     * id should belong to a stored destination.
+     */
+    fun setDestinationFavourite(destinationId: String, favourite: Boolean): Completable {
+        val user = firebase.authorizedUser.currentUser
+        return if (user != null) {
+            reference(destinationPath(user.uid, destinationId) + favouriteKey)
+                    .save(favourite)
         }
         else {
             Completable.error(AuthorizedUser.NotAuthorizedException())
@@ -140,20 +148,29 @@
             } ?: Completable.error(AuthorizedUser.NotAuthorizedException())
 
     /**
+     * Removes the recent destinations in one write, except the keepNewest latest ones that
+     * observeRecentDestinations shows. Entries which that list hides are removed as well.
+     */
+    fun clearRecentDestinations(keepNewest: Int = 0): Completable {
+        val user = firebase.authorizedUser.currentUser
+        return if (user != null) {
+            destinationsQuery(user.uid, false)
+                    .observeValue()
+                    .firstOrError()
+                    .flatMapCompletable { removeDestinations(user.uid, clearableKeys(it, keepNewest)) }
+        }
+        else {
+            Completable.error(AuthorizedUser.NotAuthorizedException())
+        }
+    }
+
+    /**
      * Recent destinations are the non-favourite entries, parsed the same way as the favourites
      * list.
      */
     fun observeRecentDestinations(): Observable<List<IdentifiedUser<Destination>>> =
         observeFavouriteDestinations(false)
-                .switchMap {
-                    it.observeValue()
-                            .map {
-                                it.children.map {
-                                    try { IdentifiedUser(it.key!!, it.getValue(Destination::class.java)!!) }
-                                    catch (e: DatabaseException) { Analytics.instance.logException(e); null }
-                                }.filterNotNull()
-                            }
-                }
+                .switchMap { it.observeValue().map { parseDestinations(it) } }
                 // Skip entries without an address.
                 .map { it.filter { it.value.address != null } }
 
@@ -165,17 +182,54 @@
         return firebase.authorizedUser.userObservable
                 .switchMap {
                     if (it.value != null) {
-                        val path = userDestinationsPath(it.value!!.uid)
-                        Observable.just(reference(path))
+                        Observable.just(destinationsQuery(it.value!!.uid, favourite))
                     }
                     else {
-                        Observable.empty<DatabaseReference>()
+                        Observable.empty<Query>()
                     }
                 }
-                .map {
-                    it.orderByChild(favouriteKey)
-                            .equalTo(favourite)
-                }
+    }
+
+    // All matches share one flag value, so they come back in key order, oldest push key first.
+    private fun destinationsQuery(userId: String, favourite: Boolean): Query =
+        reference(userDestinationsPath(userId))
+                .orderByChild(favouriteKey)
+                .equalTo(favourite)
+
+    private fun parseDestinations(snapshot: DataSnapshot): List<IdentifiedUser<Destination>> =
+        snapshot.children.mapNotNull { child ->
+            parseDestination(child)?.let { IdentifiedUser(child.key!!, it) }
+        }
+
+    // A child that fails conversion is logged and dropped, so one bad record does not end the
+    // stream.
+    private fun parseDestination(child: DataSnapshot): Destination? =
+        try { child.getValue(Destination::class.java)!! }
+        catch (e: DatabaseException) { Analytics.instance.logException(e); null }
+
+    // Only entries with an address count towards keepNewest, as only those are shown.
+    private fun clearableKeys(recent: DataSnapshot, keepNewest: Int): List<String> {
+        val kept = recent.children
+                .filter { parseDestination(it)?.address != null }
+                .map { it.key!! }
+                .takeLast(keepNewest)
+        return recent.children.map { it.key!! } - kept
+    }
+
+    // Writing null to several children in one update removes all of them or none.
+    private fun removeDestinations(userId: String, destinationIds: List<String>): Completable {
+        if (destinationIds.isEmpty()) return Completable.complete()
+        val removals: Map<String, Any?> = destinationIds.associate { it to null }
+        return Completable.create { emitter ->
+            reference(userDestinationsPath(userId)).updateChildren(removals) { error, _ ->
+                if (error == null) {
+                    emitter.onComplete()
+                }
+                else if (!emitter.isDisposed) {
+                    emitter.onError(error.toException())
+                }
+            }
+        }
     }
 
     // Walks down from the database root, one child per path segment.
